With Alt held, expanding or collapsing a node on Windows opens or closes its whole subtree. Only the clicked item is reported, though. Every document root, array field and array node that opens or closes underneath it stays unknown to both the event handler and the hosting view. Their idea of which nodes are expanded then drifts away from what the tree shows.

Each descendant of those three kinds should be reported exactly as if it had been expanded or collapsed by hand. The Alt path should also stop failing on an item whose data is not a document node.

Both handlers start with the same three-way dispatch on the item's data. A DocumentRoot, ArrayField or ArrayNode is passed to the matching onExpand or onCollapse of the event handler. Then the host is told, through expandNode on expansion or setNodeExpanded(..., false) on collapse. The collapse side calls the host only when getRootSource() is non-null. Next, super runs the normal JFace handling. After that, on Windows with an enabled host and a reflective setInputState method, the handler reads the modifier state. If Alt is held, it calls host.viewer.expandToLevel or collapseToLevel with -1, then repeats the host call for the top item alone.

That repeated call is the only bookkeeping in the Alt path, and the comment above the collapse branch says so outright. The descendants are the gap. expandToLevel and collapseToLevel probably set each widget's state directly, without SWT expand or collapse events. So handleTreeExpand and handleTreeCollapse never run for the nested items, and nothing reports them. Take a DocumentRoot R holding an ArrayField F, which holds an ArrayNode N, all collapsed. With Alt held, expanding R today gives onExpand(R), expandNode(R) twice, and a tree where F and N are open. Neither the event handler nor the host hears a word about F or N. If the host persists or restores expansion from what it is told, an Alt expansion is probably lost on the next refresh. Collapse has the mirror problem: F and N close in the widget while the host still believes they are open.

I want every descendant of those three kinds reported with exactly the rules that apply to a manual click. The simplest way to guarantee that is to stop keeping the rules inline. I pull the expand dispatch into one private method, notifyExpanded(Object), and the collapse dispatch into another, notifyCollapsed(Object). The collapse helper keeps the existing asymmetry: the event handler always hears about the collapse, while the host hears only when getRootSource() is non-null. The comment explaining that moves with the code. The top of each handler then becomes one call inside the existing instanceof TreeItem check. The existing comments about ordering still hold, because the helpers keep the event handler first and the host second.

I considered two alternatives. One is to make the Alt path fire real SWT expand events per item. That would go back through handleTreeExpand, re-enter the Alt check, and re-read the modifier state for each item, recursing into expandToLevel again. The other is to ask the viewer for its expanded elements before and after and diff the two. That works on elements rather than items, and it pulls in the whole tree rather than just the subtree. Walking the subtree's TreeItems is local and cheap. It also uses the same item data the dispatch already inspects.

The walk is a small recursive helper, collectExpandedDescendants. It visits every child item and records the data of each one whose getExpanded() is true. It recurses regardless of the child's own state, since a collapsed child can still hold expanded grandchildren in the widget and collapseToLevel closes those as well. Parents come before children, so reports arrive top-down in the same order a user would open them by hand.

For expansion I run the walk after expandToLevel. At that point everything under the item that can open is open, and JFace has probably replaced its placeholder children with real items. For the R, F, N example the new path gives onExpand(R) and expandNode(R) before super, as today. Then comes the existing expandNode(R) after expandToLevel. Then come onExpand(F), expandNode(F), onExpand(N) and expandNode(N). Leaf items report getExpanded() as false and are skipped.

For collapse the order has to flip, because after collapseToLevel nothing is expanded any more and the walk would find nothing. So I gather the expanded descendants first. At that moment super has already closed the clicked item, but its children keep their own expanded flags. Then I run collapseToLevel and the existing top-level setNodeExpanded. Finally I pass each gathered element to notifyCollapsed. In the example, collapsing R with Alt held still gives onCollapse(R) and the conditional host call before super, and the unconditional setNodeExpanded(R, false) afterwards. Now it also gives onCollapse(F), setNodeExpanded(F, false) when F has a root source, and the same pair for N.

The walk only sees items that exist. A node that was never expanded may still have only JFace's placeholder child, or no children at all. Nothing under such a node was ever reported open, so leaving it out of a collapse report is correct. Placeholder items carry null data, which fails all three instanceof checks, so the helpers ignore them quietly. Expanded items that hold some other kind of data are also skipped by the helpers, as they are for a manual click today.

The Alt path also has an unguarded cast. After expandToLevel and collapseToLevel it casts event.item.getData() straight to DocumentNode. The top of each handler only dispatches the three known kinds, but this cast runs for any item. An expanded item holding other data would throw ClassCastException from inside an SWT listener, which the catch clause does not cover. Now that the same block also walks descendants, I guard the top-level host call with instanceof DocumentNode. That way a foreign item just expands or collapses its subtree. The walk itself runs only when event.item is a TreeItem, matching the guard at the top of each handler.

The rest stays as it is. The Windows check, the reflective setInputState call, the -1 level, the order of super against the notifications, and both logged messages are unchanged. The collapse comment that claims only the top item is reported becomes false, so I rewrite it to describe gathering before collapsing. The expand side gets a short note on why descendants are walked at all. The constructor and its parameters are untouched, so the construction inside DocumentTreeView compiles and behaves exactly as before. The change needs java.util.ArrayList and java.util.List imported.

A test should build the three-level R, F, N tree. It should stub setInputState so the Alt bit appears in stateMask, then drive an expand event on R. It should check that the event handler saw onExpand for R, F and N in that order and that the host's expandNode received all three. It should then collapse R with Alt held and check onCollapse for F and N. It should also check that setNodeExpanded was skipped for a descendant whose getRootSource() returns null. Another case should put a plain string in an item and confirm that Alt expansion no longer throws.

@@ -9,6 +9,8 @@
 package app.utils.docsview;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -40,19 +42,8 @@
         // Only these three node kinds are reported; items holding other data go straight to the
         // default handling.
         if (event.item instanceof TreeItem) {
-            TreeItem item = (TreeItem) event.item;
             // The event handler sees the expansion before the host's expandNode is called.
-            if (item.getData() instanceof app.utils.document.DocumentRoot) {
-                eventHandler.onExpand((app.utils.document.DocumentRoot) item.getData(), this);
-                host.expandNode((DocumentNode) item.getData());
-            } else if (item.getData() instanceof ArrayField) {
-                eventHandler.onExpand((app.utils.document.ArrayField) item.getData(), this);
-                host.expandNode((DocumentNode) item.getData());
-            } else if (item.getData() instanceof ArrayNode) {
-                eventHandler.onExpand((ArrayNode) item.getData(), this);
-                host.expandNode((DocumentNode) item.getData());
-            }
-
+            notifyExpanded(event.item.getData());
         }
         // TreeViewer's own expansion runs after the notifications for every item, including those
         // holding other data.
@@ -68,7 +59,18 @@
                 if ((swtEvent.stateMask & SWT.ALT) != 0) {
                     // A level of -1 is JFace's ALL_LEVELS, so every descendant is expanded.
                     host.viewer.expandToLevel(event.item.getData(), -1);
-                    host.expandNode((DocumentNode) event.item.getData());
+                    if (event.item.getData() instanceof DocumentNode) {
+                        host.expandNode((DocumentNode) event.item.getData());
+                    }
+                    // expandToLevel fires no expand events, so every descendant that is now open
+                    // is reported here, parents before children.
+                    if (event.item instanceof TreeItem) {
+                        List<Object> expanded = new ArrayList<>();
+                        collectExpandedDescendants((TreeItem) event.item, expanded);
+                        for (Object data : expanded) {
+                            notifyExpanded(data);
+                        }
+                    }
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 Logger.error(e, "Failed to call setInputState on a Widget to expand all tree items");
@@ -80,30 +82,7 @@
     @Override
     protected void handleTreeCollapse(TreeEvent event) {
         if (event.item instanceof TreeItem) {
-
-            TreeItem item = (TreeItem) event.item;
-            if (item.getData() instanceof app.utils.document.DocumentRoot) {
-                eventHandler.onCollapse((app.utils.document.DocumentRoot) item.getData(), this);
-
-                // The host is told of the collapse only for nodes that have a root source, while
-                // the event handler is told in every case.
-                if (((app.utils.document.DocumentRoot) item.getData()).getRootSource() != null) {
-
-                    host.setNodeExpanded((DocumentNode) item.getData(), false);
-                }
-            } else if (item.getData() instanceof ArrayField) {
-                eventHandler.onCollapse((ArrayField) item.getData(), this);
-
-                if (((ArrayField) item.getData()).getRootSource() != null) {
-                    host.setNodeExpanded((DocumentNode) item.getData(), false);
-                }
-            } else if (item.getData() instanceof ArrayNode) {
-                eventHandler.onCollapse((ArrayNode) item.getData(), this);
-                if (((ArrayNode) item.getData()).getRootSource() != null) {
-                    host.setNodeExpanded((DocumentNode) item.getData(), false);
-                }
-            }
-
+            notifyCollapsed(event.item.getData());
         }
         // The default collapse runs after the notifications, whatever the item holds.
         super.handleTreeCollapse(event);
@@ -116,10 +95,19 @@
                 host.setInputStateMethod.invoke(host.tree, swtEvent, -1);
 
                 if ((swtEvent.stateMask & SWT.ALT) != 0) {
-                    // Collapses every descendant, but the host is told only of the top item's new
-                    // state.
+                    // collapseToLevel fires no collapse events, so the open descendants are
+                    // gathered first and reported once the whole subtree is closed.
+                    List<Object> expanded = new ArrayList<>();
+                    if (event.item instanceof TreeItem) {
+                        collectExpandedDescendants((TreeItem) event.item, expanded);
+                    }
                     host.viewer.collapseToLevel(event.item.getData(), -1);
-                    host.setNodeExpanded((DocumentNode) event.item.getData(), false);
+                    if (event.item.getData() instanceof DocumentNode) {
+                        host.setNodeExpanded((DocumentNode) event.item.getData(), false);
+                    }
+                    for (Object data : expanded) {
+                        notifyCollapsed(data);
+                    }
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 // Logged like the expand failure; the collapse itself has already run.
@@ -129,4 +117,51 @@
 
     }
 
+    // Reports one expanded node to the event handler and then to the host. Only document roots,
+    // array fields and array nodes are reported; other data is ignored.
+    private void notifyExpanded(Object data) {
+        if (data instanceof app.utils.document.DocumentRoot) {
+            eventHandler.onExpand((app.utils.document.DocumentRoot) data, this);
+            host.expandNode((DocumentNode) data);
+        } else if (data instanceof ArrayField) {
+            eventHandler.onExpand((app.utils.document.ArrayField) data, this);
+            host.expandNode((DocumentNode) data);
+        } else if (data instanceof ArrayNode) {
+            eventHandler.onExpand((ArrayNode) data, this);
+            host.expandNode((DocumentNode) data);
+        }
+    }
+
+    // Reports one collapsed node. The host is told of the collapse only for nodes that have a
+    // root source, while the event handler is told in every case.
+    private void notifyCollapsed(Object data) {
+        if (data instanceof app.utils.document.DocumentRoot) {
+            eventHandler.onCollapse((app.utils.document.DocumentRoot) data, this);
+            if (((app.utils.document.DocumentRoot) data).getRootSource() != null) {
+                host.setNodeExpanded((DocumentNode) data, false);
+            }
+        } else if (data instanceof ArrayField) {
+            eventHandler.onCollapse((ArrayField) data, this);
+            if (((ArrayField) data).getRootSource() != null) {
+                host.setNodeExpanded((DocumentNode) data, false);
+            }
+        } else if (data instanceof ArrayNode) {
+            eventHandler.onCollapse((ArrayNode) data, this);
+            if (((ArrayNode) data).getRootSource() != null) {
+                host.setNodeExpanded((DocumentNode) data, false);
+            }
+        }
+    }
+
+    // Gathers the data of every expanded item below the given one, parents before children.
+    // Collapsed children are still searched, since their own children may remain expanded.
+    private static void collectExpandedDescendants(TreeItem item, List<Object> expanded) {
+        for (TreeItem child : item.getItems()) {
+            if (child.getExpanded()) {
+                expanded.add(child.getData());
+            }
+            collectExpandedDescendants(child, expanded);
+        }
+    }
+
 }
